On the area screen, nothing ties a response to the request that started it. If a second search or a second operator pick starts while an earlier one is still in flight, whichever response arrives last wins. The list can then show operators for an area that no longer matches the fields. An old failure can pop an error or the empty label over fresh results. An old response can close the wait dialog while the newer request is still loading. A double pick can also open the box list twice. Only the newest request should affect the screen.

Today `findOperators` clears the adapter, hides the empty label, shows the wait dialog and starts `KookongSDK.getAreaId`. Its success callback chains `getOperaters`. Every callback that ends that chain dismisses the wait dialog, and the area failure and operator success also write to `_adapter` or `emptyTextView`, unconditionally. `operatorPicked` works the same way: it shows the dialog, calls `getStbList`, and on success dismisses and pushes `HHIptvListFragment`. No callback checks whether it still belongs to the request the user is waiting on.

That matters whenever two requests overlap. The search button stays wired to `findOperators` the whole time. The wait dialog can probably be dismissed by the user, or a second tap can land before it appears. So a second search can start while the first is pending. Both chains then run to completion, and their callbacks interleave in whatever order the network returns them.

Take a search for area A, then a search for area B before A answers. Suppose B's operators come back first and A's second. Today the adapter ends up holding A's operators while the fields say B. Worse, tapping one of those rows continues with an operator that does not serve B. If A's area lookup fails instead, it dismisses the dialog, sets the empty label visible over B's list and reports an error the user no longer cares about. If A finishes first while B is still loading, A's `dismissWaitDialog()` closes the dialog under B's pending request.

`operatorPicked` has the same shape. Two quick taps on rows both fire `getStbList`, and both successes push an `HHIptvListFragment`, stacking two model lists. A pick followed by a new search is similar: when the box list arrives, it pushes a screen for an operator from a list that has already been cleared.

I considered disabling the search button and the list while a request runs. That spreads state across views and has to be undone in every exit path. It also does nothing for a request already in flight. The simpler rule is that only the newest request may touch the screen. I add one integer serial, `_requestSerial`. Both `findOperators` and `operatorPicked` increment it and capture the value in a final local before calling the SDK. Every callback compares its captured value with the field and returns at once if they differ. One shared counter is deliberate: a new search also supersedes a pending pick, and a new pick supersedes a pending search.

A superseded callback must not dismiss the wait dialog either. The newer request showed it and will dismiss it in its own callback. The dialog is probably a single shared instance in the main activity, so the last `showWaitDialog` plus the newest request's one dismissal still leaves it closed at the end. A stale area-id success also must not start `getOperaters`, so the check sits before the chained call. Stale failures no longer reach `KookongErrorHandler`, because an error for a search the user has replaced would only confuse. That makes the class header and the `findOperators` comment false as written, so I reword both.

With the rule in place, the A-then-B case gives this. Every A callback sees a serial lower than B's and returns. The list holds B's operators, the empty label reflects B alone, and the dialog closes once, when B's last step finishes. For two taps on operator rows, only the second pick's `getStbList` result pushes `HHIptvListFragment`, and the first is dropped silently. A single search or pick behaves exactly as before, since its serial stays current throughout. The caller that creates the fragment with a null area array is untouched.

A test should drive the SDK callbacks by hand. It starts two searches, completes the second chain, then completes the first with both success and failure. It then asserts that the adapter holds the second search's operators, that the empty label matches them, that the error handler is never invoked for the first, and that the dialog is dismissed exactly once. A second test fires two picks and checks that exactly one fragment is pushed.

@@ -3,7 +3,8 @@
  * the three fields, then chains two KookongSDK requests, area id then operators, and fills the
  * list adapter. Tapping a row runs operatorPicked, which fetches that operator's box list and
  * pushes HHIptvListFragment. Both paths show the main activity's wait dialog and dismiss it in
- * every success and failure callback.
+ * every success and failure callback of the newest request; callbacks of a request that a later
+ * search or pick has replaced change nothing on the screen.
  */
 package com.pelvelin.smarthome.fragments.IrController;
 
@@ -50,6 +51,12 @@
     private EditText districtEditText;
     private TextView emptyTextView;
     private HHIrSpListAdapter _adapter;
+
+    /**
+     * Incremented by every search and every operator pick. A callback that finds a different value
+     * than the one its request started with belongs to a superseded request and is dropped.
+     */
+    private int _requestSerial;
 
     /**
      * deviceType is 1 (set-top box). areaNames (province, city, district) pre-fill the fields;
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The area's id first, then its operators. Each failure goes to KookongErrorHandler.
+     * The area's id first, then its operators. Each failure of the current search goes to
+     * KookongErrorHandler; results of a search that a newer request replaced are ignored.
      */
     private void findOperators() {
         String province = provinceEditText.getText().toString().trim();
@@ -136,15 +144,23 @@
         // search never shows a previous area's operators.
         _adapter.clear();
         emptyTextView.setVisibility(View.GONE);
+        final int serial = ++_requestSerial;
         HHMainActivity.getInstance().showWaitDialog(null, null);
         KookongSDK.getAreaId(province, city, district, new IRequestResult<Integer>() {
             @Override
             public void onSuccess(String msg, Integer areaId) {
+                if (serial != _requestSerial) {
+                    // A newer request owns the screen and the wait dialog now.
+                    return;
+                }
                 // The operator request starts only after the area id arrives, and a failure in
                 // either step ends the chain.
                 KookongSDK.getOperaters(areaId, new IRequestResult<SpList>() {
                     @Override
                     public void onSuccess(String msg, SpList spList) {
+                        if (serial != _requestSerial) {
+                            return;
+                        }
                         dismissWaitDialog();
                         _adapter.setSpList(spList.spList);
                         // The empty label shows when the area has zero operators and hides
@@ -154,6 +170,9 @@
 
                     @Override
                     public void onFail(Integer errorCode, String msg) {
+                        if (serial != _requestSerial) {
+                            return;
+                        }
                         dismissWaitDialog();
                         KookongErrorHandler.onError(errorCode, msg);
                     }
@@ -162,6 +181,9 @@
 
             @Override
             public void onFail(Integer errorCode, String msg) {
+                if (serial != _requestSerial) {
+                    return;
+                }
                 dismissWaitDialog();
                 // Only a failed area lookup shows the empty label; a failed operator lookup leaves
                 // it hidden over the empty list.
@@ -175,11 +197,16 @@
      * The operator stands for the brand of its boxes in the steps that follow.
      */
     private void operatorPicked(final SpList.Sp sp) {
+        // A pick supersedes any pending search or earlier pick, so a double tap pushes one screen.
+        final int serial = ++_requestSerial;
         HHMainActivity.getInstance().showWaitDialog(null, null);
         // The box list is looked up by the operator's spId.
         KookongSDK.getStbList(sp.spId, new IRequestResult<StbList>() {
             @Override
             public void onSuccess(String msg, StbList stbList) {
+                if (serial != _requestSerial) {
+                    return;
+                }
                 dismissWaitDialog();
                 // A Brand is filled in from the operator for the next screen: brandId takes spId,
                 // and both name fields take spName.
@@ -194,6 +221,9 @@
             @Override
             public void onFail(Integer errorCode, String msg) {
                 // On failure the user stays on the operator list and can pick again.
+                if (serial != _requestSerial) {
+                    return;
+                }
                 dismissWaitDialog();
                 KookongErrorHandler.onError(errorCode, msg);
             }
